A Java string can be written out as a PDF text string, but there is no way to get it back. Whoever reads such a value has to strip the delimiters, decode the hex form and deal with the byte order mark alone. Provide the reverse for both the literal and the hex form, so that titles and field names can be read as text. What is written today must stay the same.

toTextString picks between two forms. When every char is at most 0xff it returns the escaped text in parentheses; at the first char above that it returns a hex string of the UTF-16 bytes in angle brackets. Nothing beside it takes either form back to a Java string. On the hex side, dump only hands its bytes to Hex.dump and returns digits. The literal side is better off: callers already strip the parentheses and pass the body to unescape, but that yields bytes, and the question of which charset they are in is left open.

So I want two pieces. undump sits next to dump and turns the body of a hex string into bytes. fromTextString sits next to toTextString, takes the whole object with its delimiters, sends the body to undump or unescape according to the first char, and then picks the charset. Keeping undump public and separate makes sense because dump is also used for plain binary values such as signatures, where no charset applies. Hex may have a reverse of its own, which still has to be checked, but the body of a PDF hex string follows rules that a general hex helper probably does not: white space may stand between digits, and a missing last digit counts as 0. I prefer to have those rules here.

Take the one-char text Ω, U+03A9. toTextString gives a hex string with the digits FEFF03A9, and today dump's output is where the road ends. With the new code the body becomes the bytes FE FF 03 A9, the mark is recognised and dropped, and the remaining two bytes read as UTF-16BE give Ω again. For é the written form is (é); its single byte E9 has no mark in front, so it reads as ISO-8859-1 and comes back as é. A hand-broken body such as 41 4 gives the bytes 41 and 40.

The mark is checked on the decoded bytes and not on the kind of delimiter, since a literal string may hold UTF-16 and a hex string may hold plain Latin-1. That has one consequence: a Latin-1 text that itself starts with þÿ is written as a literal and reads back as UTF-16. The bytes really are ambiguous there, and changing the writer would alter its output, so I leave it. undump skips any byte that is not a hex digit instead of throwing, which covers white space without a separate table. fromTextString expects both delimiters to be present and one char per byte, and its comment says so.

Tests should pin the round trip for an ASCII text with parentheses and a backslash, for é and for Ω, then a literal whose body starts with the mark, lower-case digits, white space inside the hex body, an odd digit count, and the empty forms () and <>, which both give an empty text. The existing methods keep their bodies, so present callers get what they get now.

@@ -65,6 +65,20 @@
   }
 
   /**
+   * Reverse of toTextString for any literal or hex string, given with its
+   * delimiters and one char a byte: UTF-16BE when the bytes start with the
+   * byte order mark FE FF, else ISO-8859-1.
+   */
+  public static String fromTextString(String object)
+  {
+    byte[] body = object.substring(1, object.length() - 1).getBytes(StandardCharsets.ISO_8859_1);
+    byte[] data = object.charAt(0) == '<' ? undump(body) : unescape(body);
+    if (data.length >= 2 && data[0] == (byte)0xfe && data[1] == (byte)0xff)
+      return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+    return new String(data, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
    * Reverse of escape for the body of any literal string: the escapes
    * \n \r \t \b \f \( \) \\ and \ddd (octal), a backslash before an end of
    * line joins the lines, and a bare CR or CR LF reads as LF.
@@ -124,4 +138,30 @@
   {
     return Hex.dump(data);
   }
+
+  /**
+   * Reverse of dump for the body of any hex string: digits of either case,
+   * other bytes (white space) are skipped, and a missing last digit is 0.
+   */
+  public static byte[] undump(byte[] data)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 1);
+    int high = -1;
+    for (byte b : data)
+    {
+      int digit = Character.digit(b & 0xff, 16);
+      if (digit < 0)
+        continue;
+      if (high < 0)
+        high = digit;
+      else
+      {
+        out.write(high * 16 + digit);
+        high = -1;
+      }
+    }
+    if (high >= 0)
+      out.write(high * 16);
+    return out.toByteArray();
+  }
 }
